The readable times on the mesh neighbor form (last update, parent change and modified time) always come out in the server's default time zone. An operator watching access points from another region has to convert every value by hand, and a page has no way to ask for anything else.

Let a caller choose the time zone in which one form shows these three times, and read that choice back. The choice must not affect any other form. Forms for which nobody chooses a zone must show exactly the text they show today.

The form turns raw timestamps into text through one `DateFormat`, `DF`, which all instances share. As the class comment says, each constructor resets that formatter to the JVM default zone. Both `formatDateTime` and `getFormattedModifiedTime` then call `DF.format` directly under the lock. Nothing between the raw value and the text lets a form say which zone it wants, so the server's location decides what every viewer reads.

Take a neighbor time of 86400 seconds on a server running in UTC. Today `formatDateTime` builds a date from 86400000 ms and prints midnight on 2 January 1970, whoever is looking. With the form set to `America/New_York`, the same value should print 7 in the evening on 1 January 1970. A modified time of 1700000000000 ms prints 22:13:20 on 14 November 2023 today, and with `Asia/Tokyo` it should print 07:13:20 on 15 November. The instant is the same in each pair; only the wall clock changes, and in both cases the calendar day changes with it. That is why converting by hand invites mistakes.

The tempting shortcut is to call `DF.setTimeZone` with the viewer's zone, much as the constructors do with the default. That is wrong for a shared formatter: the zone would stay in place and leak into the output of every other form until the next construction reset it. Saving the old zone and restoring it in a `finally` block would work under the lock, but it makes correctness depend on the restore step. I prefer to clone `DF` while holding the lock and set the zone on the clone. A cloned `DateFormat` has its own calendar, so the shared one never sees the change, and the style and locale carry over unchanged.

The choice belongs on the form instance, because the form is what gets handed to a page and different requests may want different zones. I store it as `displayTimeZone`, with null meaning no choice was made. In that case the code still formats through `DF` under the same lock, so existing callers keep the text they get now. `GoogleEarthAction`, for one, reads both the modified time and the last update from this form, and it sets no zone, so its output stays as it is.

The setter takes a `TimeZone` rather than a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and a form that swallowed a typo that way would show plausible but wrong times. With a `TimeZone` parameter, the caller that reads the preference also decides what to do about a bad id. The getter is there because the formatted text does not name its zone, so a page that uses a chosen zone will probably want to label it.

All three times have to follow the setting together. If the modified time stayed in the server zone while the last update moved, the two could appear hours apart on one page for no real reason. I therefore route both paths through a single private method, `formatInDisplayZone`, which takes a `Date`. The units stay where they are: `formatDateTime` still multiplies seconds by `1000L`, and the modified time is still passed on as milliseconds.

Cloning costs a little on each formatted value, but only for forms that choose a zone. Caching the clone per form would save that, at the price of another field to keep in step with the setter, which is not worth it for a few short strings. Daylight saving needs no extra work, because the `TimeZone` supplies the offset for each instant.

A test should fix the JVM default to UTC, build two forms with the same modified time and give only one of them a zone. The zoned form should print the shifted time, and the other should print the default time both before and after the zoned one is formatted, which catches any leak through `DF`. It should also check that all three getters move together, and that setting the zone back to null brings the default text back.

@@ -3,7 +3,8 @@
  * id, an ACS flag, and a modified time, none of which updateRefWithSetables copies back. It also
  * turns raw timestamps into readable date-time strings. All instances share one DateFormat, and
  * every use of it is synchronized on that formatter. Each constructor resets its time zone to the
- * JVM default.
+ * JVM default. A form can also be given a display time zone of its own, which applies to the
+ * date-time strings of that form only and leaves the shared formatter alone.
  */
 package com.cisco.webui.form.lrad;
 
@@ -32,6 +33,9 @@
     private long neighLradObjId = 0L;
     private String neighApName = null;
     private boolean isApOnACS = false;
+
+    /** Zone for this form's date-time strings; null means the zone of the shared formatter. */
+    private TimeZone displayTimeZone = null;
 
     /*==================================================================
     / Constructors
@@ -91,6 +95,25 @@
         this.neighLradObjId = value;
     }
     
+    /**
+     * @return the time zone chosen for this form, or null if none was chosen
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return this.displayTimeZone;
+    }
+
+    /**
+     * Chooses the time zone in which this form shows its last update, parent change and
+     * modified times. Other forms are not affected.
+     *
+     * @param value the time zone, or null to go back to the default
+     */
+    public void setDisplayTimeZone(TimeZone value)
+    {
+        this.displayTimeZone = value;
+    }
+
     public String getFormattedNeighLastUpdate()
     {
     	return formatDateTime(this.neighLastUpdate);
@@ -107,7 +130,21 @@
     	// Multiplies by 1000L so the arithmetic is done in long. With int arithmetic, any value
     	// above about 2.1 million seconds would wrap; for example, 86400 seconds becomes 86400000
     	// ms here.
-    	synchronized (DF) { return DF.format(new Date(seconds * 1000L)); }
+    	return formatInDisplayZone(new Date(seconds * 1000L));
+    }
+
+    // Formats in the zone chosen for this form, or through DF as it stands if there is none.
+    private String formatInDisplayZone(Date date)
+    {
+    	synchronized (DF) {
+    		if (null == this.displayTimeZone) {
+    			return DF.format(date);
+    		}
+    		// The clone has its own calendar, so this zone never reaches the other forms.
+    		DateFormat zoned = (DateFormat)DF.clone();
+    		zoned.setTimeZone(this.displayTimeZone);
+    		return zoned.format(date);
+    	}
     }
     
     private long modifiedTime;
@@ -116,7 +153,7 @@
     {
     	// Unlike the two neighbor times, modifiedTime is passed to Date unchanged, so it is taken
     	// as milliseconds since the epoch.
-    	synchronized (DF) { return DF.format(new Date(this.modifiedTime)); }
+    	return formatInDisplayZone(new Date(this.modifiedTime));
     }
     
     public void setModifiedTime(long modifiedTime)
